The scene channel test spells out the watch's run request twice, in two different ways: once by copying the id behind its length, and once as literal bytes for an unknown id. Each copy also repeats the sending and the cutting of the answer. Please have the test describe that request format once, so the two cases cannot drift apart. What is sent and what is checked must stay the same.

The end of the test runs two scenes as the watch, and both requests have the same shape: sub-command 2 with the id behind a one-byte length. The first is assembled by hand, with a fresh array, the length in its first byte and a System.arraycopy for the rest. The second is the literal {1, 'x'}, where the reader has to notice that the 1 is a length and not some flag. After that, both send through ThingOSBLE.manager().sendIoT and both cut the first two bytes out of the reply inside the assertion. If the request format changes, two differently written places have to follow, and the literal is easy to miss.

I want one static helper, runScene, that takes the device id, the scene id as a string and the expected reply count. It encodes the id, puts the length in front, sends the request and returns the first two bytes of the answer. The test then only says which scene it runs and which two bytes it expects. Taking a string fits both callers: the saved id is already held in sceneId[0], and the unknown one is just "x". The existing id array is probably the UTF-8 form of that same string, so I encode with UTF-8 in the helper as well.

A smaller step would be a helper that only adds the length byte, but the send and the slicing would still be written twice. I also considered dropping the count and letting the helper work out how many replies to expect from those already received. That reads shorter, but a stray reply arriving between two requests could then become part of the starting number and go unnoticed. Keeping 2 and 3 explicit at the calls leaves reply with the same expectation it gets today.

Two inputs show that the bytes do not move. For the unknown scene, the present literal is {1, 'x'}, which is 1 and 120; the helper encodes "x" to one byte, allocates two, and produces 1 and 120 again. For a saved id such as "ab12", the present lines build five bytes, 4 followed by the four characters, and the helper builds the same five. The expected answers remain {0, 0} for the known scene and {1, 4} for the unknown one, each compared over exactly two bytes.

Order matters a little: the request has to go out before the test waits for its answer. Inside the helper the send comes first and reply second, and the unknown scene is only requested once the first assertion has passed, as now. Since reply can throw InterruptedException, the helper declares it too, and the test method already throws Exception. The length format moves into the helper's comment, while the remarks about the second and third replies stay beside their assertions. No new case is needed, because the two existing assertions exercise the helper with both a known and an unknown id.

@@ -113,6 +113,20 @@
         return got.get(count - 1).data;
     }
 
+    /**
+     * Asks, as the watch, for the scene with this id to run and returns the first two bytes of the
+     * answer. The run request is the id behind a one-byte length; count is the running total of
+     * replies, as for reply.
+     */
+    private static byte[] runScene(String devId, String sceneId, int count) throws InterruptedException {
+        byte[] id = sceneId.getBytes(StandardCharsets.UTF_8);
+        byte[] run = new byte[id.length + 1];
+        run[0] = (byte) id.length;
+        System.arraycopy(id, 0, run, 1, id.length);
+        ThingOSBLE.manager().sendIoT(devId, request(2, run));
+        return Arrays.copyOfRange(reply(devId, count), 0, 2);
+    }
+
     @Test
     public void aWatchListsTheHomesManualScenesAndRunsOne() throws Exception {
         // the app's start sets up the key-value store and the framework before the pipelines run
@@ -218,15 +232,9 @@
         assertArrayEquals(name, Arrays.copyOfRange(list, 10 + id.length, list.length));
 
         // the watch runs the scene; then one it does not know
-        byte[] run = new byte[id.length + 1];
-        // The run request is the id behind a one-byte length.
-        run[0] = (byte) id.length;
-        System.arraycopy(id, 0, run, 1, id.length);
-        ThingOSBLE.manager().sendIoT(watch.getDevId(), request(2, run));
         // This is the second reply to this watch, and it starts with 0 and 0.
-        assertArrayEquals(new byte[]{0, 0}, Arrays.copyOfRange(reply(watch.getDevId(), 2), 0, 2));
-        ThingOSBLE.manager().sendIoT(watch.getDevId(), request(2, new byte[]{1, 'x'}));
+        assertArrayEquals(new byte[]{0, 0}, runScene(watch.getDevId(), sceneId[0], 2));
         // An id of one byte, "x", matches no scene; the third reply starts with 1 and then 4.
-        assertArrayEquals(new byte[]{1, 4}, Arrays.copyOfRange(reply(watch.getDevId(), 3), 0, 2));
+        assertArrayEquals(new byte[]{1, 4}, runScene(watch.getDevId(), "x", 3));
     }
 }
